The budget total field can only be edited comfortably at its end. Tap into the middle of an amount, type or delete one digit, and the caret jumps behind the last digit, so the next key lands in the wrong place and silently produces a wrong total. After an edit, the caret should stay beside the digit just typed or deleted, even when the thousands separators move, and never end up inside the "$ " prefix. Backspacing over a separator should move the caret past it. Text set by the program should still leave the caret at the end, and the displayed amounts must not change.

The field is rewritten on every keystroke. The anonymous `TextWatcher` in `setupListeners` detaches itself, hands the whole current text to `notifyPresenterToFormatBudget`, writes the result back behind "$ ", and then calls `setSelection` with the length of the text. That last call is unconditional. It is harmless while the user types at the end, which is the only case it was written for, as its comment about keeping typing appending says. Anywhere else it moves the user away from the spot they are working on.

The consequence is worse than an annoyance, because this field holds a number. Say it shows "$ 20,000" and the user puts the caret right after the 2, wanting to type 51 there. The 5 arrives correctly and the text becomes "$ 250,000", assuming the presenter groups by thousands, which it probably does. The caret is now set to 9, the length of that text. The 1 therefore goes to the end, the presenter is handed "$ 250,0001", and the field most likely shows "$ 2,500,001" instead of "$ 2,510,000". Nothing looks broken, and the total is simply wrong.

The caret does need to be set explicitly, since `setText` replaces the content and loses the old position. What is missing is a sensible target. The watcher already receives what it needs: `start` and `count` describe the changed range, so `start + count` is the position just behind the inserted text, or the point of deletion when `count` is zero. Today both parameters are ignored.

I cannot simply reuse that raw offset on the rewritten text. Formatting may insert or drop separators to the left of the caret, and each one shifts the offset by one. What survives formatting is the digits, so I want to express the caret in digits. I count from the right: how many digits follow the caret in the edited text, and where in the rewritten text the same number of digits follow. Counting from the left would also work for most input, but it goes wrong as soon as the formatter drops a leading zero, whereas the digits on the right are the ones least likely to change.

With that rule the example behaves. Typing 5 after the 2 gives `start` 3 and `count` 1, so the caret sits at 4 in "$ 250,000" and four digits follow it. Walking back over four digits in the rewritten text lands on 4 again, between the 5 and the 0. The 1 then yields "$ 2510,000" with the caret at 5 and four digits behind it. In "$ 2,510,000" the same walk ends at 6, directly after the 1, although a new separator has appeared further left.

A digit count alone is ambiguous next to a separator, because the positions before and after a comma have the same digits to their right. I resolve this by always moving left across anything that is not a digit, so the caret sticks to the digit on its left. After typing, that is the digit just entered, which is what the eye expects.

The same choice settles backspacing over a separator, which would otherwise be a trap. With "$ 20,000" and the caret at 5, behind the comma, backspace produces "$ 20000" and the presenter puts the comma straight back. If the caret returned to 5, the key would appear dead however often it was pressed. With the step to the left it ends at 4, before the comma, and the next backspace removes a zero and gives "$ 2,000" with the caret at 3. Deleting the neighbouring digit along with the comma is an alternative, but it would mean handing the presenter a text the user did not produce, and I prefer to leave its input exactly as it is. A forward delete from a hardware keyboard directly before a comma still stays put, which I accept.

The prefix needs a lower bound. If the caret is in front of the first digit, the leftward step would run through the space and the dollar sign to 0. I stop both walks at the length of the prefix, so the caret ends no further left than 2. The bound is also capped at the length of the text, in case an input filter on the field ever shortens it; `setSelection` throws when it is given an offset beyond the end. For the same reason I compute the position from what the field actually holds after `setText`, not from the string I passed in.

Text set by the program must keep today's behaviour. The `budgetTotalDetailEditText` setter calls `setText`, so the watcher sees a change that starts at 0 and covers the whole value. No digits follow it, and for zero digits I return the text length directly, before any leftward step. This early return also covers ordinary typing at the end, so appending works exactly as now, and it would keep the caret at the very end even if the formatted amount ended in something other than a digit.

Leading zeros are the one case without a perfect answer. Removing the 1 from "$ 10,000" leaves "$ 0,000", which the presenter may well collapse to a single 0. Four digits are wanted and only one exists, so the walk stops at the prefix and the caret sits in front of the remaining digit. Those zeros are lost to the formatter today as well. The front is still the closest match to where the user was.

The rewriting order stays: detach, set the text, place the caret, attach again. The watcher has to be off during `setText`, or it would react to its own output. I read the edited text into a local string first, so that the count and the presenter's input both come from the same untouched value. Building the text by joining the prefix and the formatted amount gives the same characters as the current format call with "$ %s", and a shared constant ensures the lower bound matches the prefix that is shown.

As for structure, the anonymous object has outgrown its place inside `setupListeners`. I move it into a private inner class that takes the field as a parameter, which also removes the repeated `findViewById` calls. The position calculation goes into the companion object as an internal function of a string and a count. It touches no view, so a plain unit test can check it without starting the screen.

Those tests should pin down the pairs worked through here: "$ 250,000" with four digits after gives 4, "$ 2,510,000" with four gives 6, "$ 20,000" with three gives 4 and with none gives 8, its length. "$ 0" with four should give 2, and so should a bare "$ " with any count. A test on the screen itself should type in the middle of an amount and check both the displayed text and the selection, and should also assign through the setter and expect the caret at the end.

For other code very little changes. `BudgetActivity` puts the starting total into the intent under `BUDGET_TOTAL_DETAIL_ENTRY_DATA`, and that key stays as it is. The presenter gets the same strings for the same field contents, and the setter and getter keep their signatures. The only visible difference is where the caret rests after an edit inside the amount, so I also extend the description at the top and the one on the property to say so.

@@ -6,6 +6,9 @@
  * listener can fire, and before it receives the starting total. Closing always goes through the
  * overridden finish, which plays a slide-down animation and calls actualFinish only when that
  * animation ends.
+ *
+ * The amount is reformatted after every edit. BudgetTextWatcher keeps the caret next to the digit
+ * the user was working on, even when separators appear or disappear around it.
  */
 package com.galbetra.weddingplanner.activities
 
@@ -41,6 +44,38 @@
 		 * Key of the Int extra read in onCreate as the starting budget total.
 		 */
 		val BUDGET_TOTAL_DETAIL_ENTRY_DATA = "budget_total_detail_entry_data"
+
+		// Shown in front of the formatted amount.
+		private const val BUDGET_TOTAL_PREFIX = "$ "
+
+		/**
+		 * Returns the caret position in displayedText that has digitsAfterCaret digits to its
+		 * right. Digits are counted because separators may move when the amount is reformatted.
+		 * With no digits to the right, the caret goes to the end of the text.
+		 */
+		internal fun findCaretPosition(displayedText: String, digitsAfterCaret: Int): Int {
+			if (digitsAfterCaret == 0) {
+				return displayedText.length
+			}
+
+			// The caret never goes further left than the first character after the prefix.
+			val firstPosition = minOf(BUDGET_TOTAL_PREFIX.length, displayedText.length)
+			var position = displayedText.length
+			var digitsLeft = digitsAfterCaret
+			while (position > firstPosition && digitsLeft > 0) {
+				position--
+				if (displayedText[position].isDigit()) {
+					digitsLeft--
+				}
+			}
+
+			// Before and after a separator the digit count is the same. The position before it is
+			// taken, so that backspace gets past a separator that formatting puts back.
+			while (position > firstPosition && !displayedText[position - 1].isDigit()) {
+				position--
+			}
+			return position
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,25 +107,8 @@
 
 		// Every change, including one made through the budgetTotalDetailEditText setter, ends with
 		// the field rewritten in the presenter's format.
-		findViewById<ExtendedEditText>(R.id.budgetTotalDetailEditText).addTextChangedListener(object : TextWatcher {
-			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-				// Detach while rewriting the text so the watcher does not fire on its own change
-				findViewById<ExtendedEditText>(R.id.budgetTotalDetailEditText).removeTextChangedListener(this)
-				// The presenter gets the whole current text, including any "$ " prefix written on
-				// the previous pass, and the result is shown with a new "$ " prefix.
-				findViewById<ExtendedEditText>(R.id.budgetTotalDetailEditText).setText(String.format("$ %s", budgetTotalDetailPresenter.notifyPresenterToFormatBudget(s.toString())))
-				// setText moves the caret, so it is put back at the end to keep typing appending.
-				findViewById<ExtendedEditText>(R.id.budgetTotalDetailEditText).setSelection(findViewById<ExtendedEditText>(R.id.budgetTotalDetailEditText).text.length)
-				findViewById<ExtendedEditText>(R.id.budgetTotalDetailEditText).addTextChangedListener(this)
-			}
-
-			override fun afterTextChanged(s: Editable?) {
-			}
-
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-			}
-
-		})
+		val budgetEditText = findViewById<ExtendedEditText>(R.id.budgetTotalDetailEditText)
+		budgetEditText.addTextChangedListener(BudgetTextWatcher(budgetEditText))
 
 		findViewById<ExtendedEditText>(R.id.budgetTotalDetailEditText).setKeyImeChangeListener(object : ExtendedEditText.KeyImeChange {
 			override fun onKeyIme(keyCode: Int, event: KeyEvent) {
@@ -115,7 +133,7 @@
 
 	/**
 	 * Reading returns the displayed text with its prefix. Writing goes through the attached
-	 * TextWatcher, so a written value is reformatted.
+	 * TextWatcher, so a written value is reformatted and the caret is left at its end.
 	 */
 	var budgetTotalDetailEditText: String
 		get() = findViewById<ExtendedEditText>(R.id.budgetTotalDetailEditText).text.toString()
@@ -192,4 +210,32 @@
 		// Clears focus only; this method does not hide the keyboard itself.
 		findViewById<ExtendedEditText>(R.id.budgetTotalDetailEditText).clearFocus()
 	}
+
+	/**
+	 * Rewrites the amount in the presenter's format after each change and puts the caret back
+	 * where the change happened.
+	 */
+	private inner class BudgetTextWatcher(private val budgetEditText: ExtendedEditText) : TextWatcher {
+		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+			val editedText = s.toString()
+			// The change ends at start + count. A value set as a whole has nothing after it, so
+			// the caret then goes to the end.
+			val digitsAfterCaret = editedText.substring(start + count).count { it.isDigit() }
+
+			// Detach while rewriting the text so the watcher does not fire on its own change
+			budgetEditText.removeTextChangedListener(this)
+			// The presenter gets the whole current text, including any prefix written on the
+			// previous pass, and the result is shown with a new prefix.
+			budgetEditText.setText(BUDGET_TOTAL_PREFIX + budgetTotalDetailPresenter.notifyPresenterToFormatBudget(editedText))
+			// setText moves the caret, so its place is found again in the text now displayed.
+			budgetEditText.setSelection(findCaretPosition(budgetEditText.text.toString(), digitsAfterCaret))
+			budgetEditText.addTextChangedListener(this)
+		}
+
+		override fun afterTextChanged(s: Editable?) {
+		}
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+		}
+	}
 }
